The loop that climbs from the toast view to a snackbar parent is hard to follow. It runs as `while (true)`, with a separate null check on `view` and another break at the bottom. The stopping conditions should be obvious at a glance, with the same parent chosen in every case.

Today the walk is written as an endless loop. Each pass checks for a `CoordinatorLayout`, then for a `FrameLayout`, remembering it and stopping if it is the content frame. After that it guards the parent lookup with `if (view != null)`, nests an if/else to turn a non-View parent into null, and finally breaks in a separate `if (view == null)`. The real exit condition, running out of ancestors, sits at the bottom, split across two null checks. A reader has to trace every path to see that the loop always ends.

The clearer idiom puts that condition in the loop header as `while (view != null)`. The `CoordinatorLayout` and `FrameLayout` checks stay as they are. Once the header guarantees `view` is non-null, the inner guard is redundant. The parent step then becomes one assignment: `view` takes the parent when it is a View, and null otherwise. I considered replacing the whole manual snackbar construction with the library's own `make`, which does this search internally. That would also rewrite the inflation and queueing code, so it is a much larger change than tidying this idiom. I keep the scope to the loop. I also add one comment sentence saying the walk ends when the chain runs out of View parents, since the existing comment only names the two positive stops.

Behaviour must match in every case. Take a view inside a LinearLayout inside `android.R.id.content`. Both versions skip the starting view and the LinearLayout, reach the content `FrameLayout`, set `parentGroup` and break, as the comment describes. Take a detached view whose `getParent()` returns null. The old loop sets `view` to null and hits the bottom break, leaving `parentGroup` null. The new loop sets `view` to null and the header ends it, with the same null. If the starting view itself were null, the old loop would fall through both instanceof checks and break, and the new loop never enters. Either way, the existing `IllegalArgumentException` check afterwards still fires.

A test should pin down all three shapes: parent found at the content frame, a CoordinatorLayout found first, and no suitable ancestor leading to the exception.

@@ -86,7 +86,8 @@
             // parentGroup, and the walk stops at the content frame. For example, with txtToast
             // inside a LinearLayout inside android.R.id.content, parentGroup ends up as the
             // content frame.
-            while (true) {
+            // The walk also ends when the chain runs out of View parents.
+            while (view != null) {
                 if (view instanceof CoordinatorLayout) {
                     parentGroup = (ViewGroup) view;
                     break;
@@ -97,17 +98,8 @@
                         break;
                     }
                 }
-                if (view != null) {
-                    ViewParent parent = view.getParent();
-                    if (parent instanceof View) {
-                        view = (View) parent;
-                    } else {
-                        view = null;
-                    }
-                }
-                if (view == null) {
-                    break;
-                }
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
             }
             // Only reached when neither a CoordinatorLayout nor any FrameLayout is an ancestor;
             // the exception then ends onCreate.
